The navigation path checks can say that a path refers to a team drive, but not which one. Code that needs the drive itself, say to act on the one the user is currently in, has to walk the path and its criterion sets again and settle for itself which element counts. Please let callers ask a path for its team drive criterion. If several elements carry one, the element nearest the end of the path should win. A path without any team drive, including an empty one, should give null. The existing yes-or-no answers must stay as they are.

The team drive check walks the path element by element and, inside each element, walks the criterion set until it meets a TeamDriveCriterion. At that moment it holds exactly the object a caller might want, but it only uses it for an instanceof test, sets hasTeamDrive to true and returns. The knowledge of which drive matched is thrown away. The header comment describes the same limit: the class answers whether any element refers to a team drive, and nothing more.

So the need is a second question over the same data: which criterion applies. I want it to live beside the yes-or-no check, because the two must agree on what counts as a team drive reference. If a caller writes its own loop, it can easily drift, for example by looking only at the last element and missing a drive that an earlier one names. I return the TeamDriveCriterion itself instead of some identifier pulled out of it. The type is already imported here, and returning the object means this class assumes nothing about what the criterion contains.

The real decision is what to do when more than one element carries such a criterion. A path is an ordered list, and the trash check already treats its last element as the most telling one, so I let the element nearest the end win. Returning the first match would be simpler and could stop early, but it would report an outer drive when a later element names another. Looking only at the last element would be wrong in the other direction: a folder element below the drive probably need not repeat the drive's criterion. Walking forward and remembering the latest match covers both cases with nothing but the iterator this class already relies on.

Both questions need the same inner step, finding a team drive criterion within one element, so I pull that into a private helper that returns the first one in the set or null. The boolean check then asks the helper about each element in turn. I considered reducing that check to a null test on the new lookup, but the lookup has to go through the whole path, while the check stops at the first hit, and its comment says as much with "True as soon as". Keeping its outer loop leaves that comment true and visits elements and criteria in the same order as today.

Take a path of three elements: a first one with no team drive criterion, a second holding a criterion for drive A, and a third holding only other criteria. Today the check skips the first, finds A in the second and gives true, with no hint that it was A. Afterwards it still gives true at the second element, and the new lookup carries on through the third, finds nothing there, and returns A's criterion. If the third element holds a criterion for drive B instead, the check gives true as before and the lookup returns B's.

With an empty path the outer loop never runs, so the check stays false and the lookup returns null; the same results follow when no element matches. Null seems a fair signal for absence, and the comment on the lookup states it so callers know to test for it. Should a single element hold two team drive criteria, the first in iteration order is taken, which I expect to be rare. The trash check needs no change: DocListMenuController, FabPresenter and the other callers of isInTrash keep the same method. The header comment does need to mention the third answer.

Tests should pin the order rule first: A followed by B returns B, and A followed by an element without a team drive returns A, compared by identity. An empty path and one with only other criteria should both return null. For each of those paths I would also assert that the boolean check is true exactly when the lookup is not null, since that agreement is what sharing the helper is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Static checks over a navigation path, given as an ordered list of elements each holding a
- * criterion set. They answer whether the path is in the trash and whether any element refers to a
- * team drive.
+ * criterion set. They answer whether the path is in the trash, whether any element refers to a team
+ * drive, and which team drive criterion applies at the end of the path.
  */
 package unnamed;
 
@@ -14,6 +14,24 @@
 import java.util.Iterator;
 
 public final class NavigationPathChecks {
+    /**
+     * The team drive criterion that applies at the end of the path: the one held by the last element
+     * that has any. Gives null if no element refers to a team drive, as with an empty path.
+     */
+    public static TeamDriveCriterion getTeamDriveCriterion(
+            ImmutableList<NavigationPathElement> path) {
+        TeamDriveCriterion teamDrive = null;
+        Iterator<NavigationPathElement> iterator = path.iterator();
+        while (iterator.hasNext()) {
+            TeamDriveCriterion found = findTeamDriveCriterion(iterator.next());
+            // A later element overrides the ones before it.
+            if (found != null) {
+                teamDrive = found;
+            }
+        }
+        return teamDrive;
+    }
+
     public static boolean isInTrash(ImmutableList<NavigationPathElement> path) {
         boolean isInTrash;
         // An empty path gives null here. The scan below then finds nothing and the method returns
@@ -43,6 +61,18 @@
         return isInTrash;
     }
 
+    /** The first team drive criterion that the element holds, or null if it holds none. */
+    private static TeamDriveCriterion findTeamDriveCriterion(NavigationPathElement element) {
+        Iterator<Criterion> iterator = element.criterionSet.iterator();
+        while (iterator.hasNext()) {
+            Criterion criterion = iterator.next();
+            if (criterion instanceof TeamDriveCriterion) {
+                return (TeamDriveCriterion) criterion;
+            }
+        }
+        return null;
+    }
+
     /**
      * True as soon as any criterion in any element is a TeamDriveCriterion; an empty path gives
      * false.
@@ -51,12 +81,9 @@
         boolean hasTeamDrive;
         Iterator<NavigationPathElement> iterator = path.iterator();
         while (iterator.hasNext()) {
-            Iterator<Criterion> criterion = iterator.next().criterionSet.iterator();
-            while (criterion.hasNext()) {
-                if (criterion.next() instanceof TeamDriveCriterion) {
-                    hasTeamDrive = true;
-                    return hasTeamDrive;
-                }
+            if (findTeamDriveCriterion(iterator.next()) != null) {
+                hasTeamDrive = true;
+                return hasTeamDrive;
             }
         }
         hasTeamDrive = false;
